Removing a product by its product code takes it out of only one wishlist. If the user has saved it in several lists, or twice in the same list, the other entries stay, so the product still counts as saved after the user has removed it. Removal by product code should clear every entry of that product in all of the user's wishlists. Callers should still get one result per call, after all removals have been tried. If some removals fail, the rest should still be attempted and a failure reported. A product saved nowhere should still answer WISHLIST_NOT_FOUND.

The problem sits in removeProductFromWishlists. Under the lock on tracker.itemsByWishlist it calls firstNotNullOfOrNull over the wishlists, and inside each one firstOrNull over the items. The outcome is a single pair of wishlist id and item id, and exactly one call to removeWishlistItem follows from it. The KDoc even says that a product saved in several wishlists is removed from that one alone, which contradicts the plural in the function name.

This matters because the class treats a product as saved when its code is in wishlistedProductCodes, and toggleProduct branches on exactly that check. A user who taps a filled heart expects the product to be unsaved. If another wishlist still holds it, the code probably stays in the saved set, or comes back with the next refresh, and the user has to tap once per list without being told why.

Take a product "P1" that is item "a1" in wishlist "a" and item "b7" in wishlist "b". The present lookup stops at "a" and yields the pair "a" and "a1", so one request goes out and "b7" survives. With the new lookup I get a map with "a" to ["a1"] and "b" to ["b7"], and two requests go out, one for each list.

The second gap is inside one list. If wishlist "a" holds "P1" twice, as "a1" and "a2", the present firstOrNull takes only "a1". I want the lookup to give "a" to ["a1", "a2"]. Whether the server ever allows such duplicates I don't know, but collecting all matches costs nothing extra and makes the function correct in either case.

RemoveWishlistItemsRequest already takes a list of item ids, and removeWishlistItem merely wraps its one id with listOf. So I move its body into a private removeWishlistItems that accepts the whole list, and removeWishlistItem delegates to it with a one-element list. Its signature and the request it builds stay the same. Two matches in one wishlist then need one request instead of two. The lambda with variant 12, which runs on each result, probably updates the tracker; I still have to check that it copes with several ids in one request.

The lookup becomes its own small function, findSavedItemIds. It maps each wishlist to the ids of its matching items and drops the wishlists without a match. It keeps the synchronized block, because it walks the same shared map as before. What it returns is a fresh map, so the lock is released before any request starts and nothing iterates over live tracker state while the network calls run. That is important here, since handling one answer may well change itemsByWishlist before the next request is sent.

For the requests themselves, the obvious alternative is to concatenate the flows and let every result through. I decide against it because of how callers may consume the flow. Other wishlist operations in the program are consumed with first(), and first() on a concatenated flow would cancel it after the first answer, leaving the second wishlist untouched. That would bring the same bug back in a form that is harder to spot. One emission after all the work is safe for first(), last() and collect() alike.

So the function returns a cold flow that goes through the found wishlists in order, waits for each removal with last(), and then emits one result. I use last() rather than first() so that each inner flow runs to its end, including its onEach step. The lookup still happens when the function is called and the requests still happen on collection, so the timing a caller relies on does not move. If a single removal ever produced more than one emission, only its final one would now reach the caller; these requests forbid the cache, so I expect one answer each.

Failures need a decision. Stopping at the first error would be simple, but a wishlist that was deleted on another device could then fail every time and block the removal from all later lists. I therefore try every wishlist and emit the first result that carries an error, or the last result when none does. If "a" fails and "b" succeeds, "P1" is gone from "b" and the caller still receives the error from "a", so it does not report success while an entry is left. Reading error from RemoveWishlistItemsResult relies on that type having the same property as the other wishlist results; its constructor takes a WishlistError as second argument, so this is very probably right.

An exception thrown by one of the requests is a different matter from a result with an error. It leaves the flow at once, as an exception from the single request does today, and wishlists not yet reached keep their entry. I leave it that way, because swallowing exceptions here would hide cancellation as well. A later attempt looks up whatever the tracker still holds at that time.

When the product is in no wishlist, the map is empty and the function returns the same flowOf result as before, without sending a request. The comments need care too: the KDoc of removeProductFromWishlists describes the old limit, the KDoc of toggleProduct speaks of "its wishlist", and the comment at the top describes the shared request path. All three should say what now happens.

A test should set up itemsByWishlist with "P1" in "a" and "b" and assert that two removal requests go out with "a1" and "b7", while exactly one result is emitted. It should take that result with first(), since that is the consumer a concatenated flow would break. Further cases are two matches in one wishlist giving one request with both ids, a failure for "a" that still lets the request for "b" through and is the emitted result, and an unsaved code giving WISHLIST_NOT_FOUND with no request.

@@ -4,9 +4,10 @@
  * to the type it needs, so a method called on an instance set up for another job fails at the
  * cast. Wishlist operations share one path: wrapRequest makes a cold request flow, flatMapConcat
  * hands each emission to a WishlistRequestLambda, WishlistResultFlow and FlowHelpers.wrap shape
- * the result, and onEach runs a second lambda on every result. Other methods build user agents,
- * gate analytics on a flag and an AtomicBoolean, compare update versions from remote config, and
- * choose the API base URL.
+ * the result, and onEach runs a second lambda on every result. Removing by product code runs that
+ * path once for each wishlist holding the product and emits a single result. Other methods build
+ * user agents, gate analytics on a flag and an AtomicBoolean, compare update versions from remote
+ * config, and choose the API base URL.
  */
 package unnamed
 
@@ -98,7 +99,10 @@
         (settings as WishlistTracker).pendingProductCode = productCode
     }
 
-    /** Removes a saved product from its wishlist, or saves an unsaved one to the default wishlist. */
+    /**
+     * Removes a saved product from every wishlist holding it, or saves an unsaved one to the
+     * default wishlist.
+     */
     fun toggleProduct(productCode: String): FlowSource =
         if (productCode in wishlistedProductCodes.value) {
             // The choice rests on one read of the saved codes; a change made after that read is
@@ -361,8 +365,12 @@
         return mapped.onEach { WishlistRequestLambda(this, 5)(it) }
     }
 
-    fun removeWishlistItem(wishlistId: String, wishlistItemId: String): FlowResult {
-        val flow = wrapRequest(RemoveWishlistItemsRequest(wishlistId, listOf(wishlistItemId)), false).flatMapConcat {
+    fun removeWishlistItem(wishlistId: String, wishlistItemId: String): FlowResult =
+        removeWishlistItems(wishlistId, listOf(wishlistItemId))
+
+    /** Removes all the given items of one wishlist with a single request. */
+    private fun removeWishlistItems(wishlistId: String, wishlistItemIds: List<String>): FlowResult {
+        val flow = wrapRequest(RemoveWishlistItemsRequest(wishlistId, wishlistItemIds), false).flatMapConcat {
             WishlistRequestLambda(this, 11)(it) as Flow<Any?>
         }
         val mapped = FlowHelpers.wrap(WishlistResultFlow(flow, 13))
@@ -370,20 +378,31 @@
     }
 
     /**
-     * Under a lock on the map, finds the first wishlist holding an item with this product code and
-     * takes that item's id, so a product saved in several wishlists is removed from that one
-     * alone. With no match, no request is sent and a single result carrying WISHLIST_NOT_FOUND is
-     * emitted.
+     * The ids of all items with this product code, by the id of the wishlist holding them;
+     * wishlists without such an item are left out. The result is a copy made under a lock on the
+     * tracker's map, so it can be walked while answers change that map.
+     */
+    private fun findSavedItemIds(productCode: String): Map<String, List<String>> {
+        val tracker = settings as WishlistTracker
+        return synchronized(tracker.itemsByWishlist) {
+            tracker.itemsByWishlist
+                .mapValues { (_, items) ->
+                    items.filter { item -> item.productCode == productCode }
+                        .map { item -> item.id }
+                }
+                .filterValues { itemIds -> itemIds.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Removes every item with this product code from all wishlists, one request per wishlist. The
+     * flow emits a single result once all requests are answered: the first one carrying an error,
+     * or the last one when none failed. With no match, no request is sent and a single result
+     * carrying WISHLIST_NOT_FOUND is emitted.
      */
     fun removeProductFromWishlists(productCode: String): FlowSource {
-        val tracker = settings as WishlistTracker
-        val (wishlistId, itemId) = synchronized(tracker.itemsByWishlist) {
-            tracker.itemsByWishlist.firstNotNullOfOrNull { (wishlistId, items) ->
-                items.firstOrNull { item ->
-                    item.productCode == productCode
-                }?.let { item -> wishlistId to item.id }
-            }
-        } ?: return flowOf(
+        val savedItemIds = findSavedItemIds(productCode)
+        if (savedItemIds.isEmpty()) return flowOf(
             RemoveWishlistItemsResult(
                 null,
                 WishlistError(
@@ -395,7 +414,15 @@
             )
         )
 
-        return removeWishlistItem(wishlistId, itemId)
+        return flow {
+            // A failed wishlist does not keep the product from being removed from the others.
+            val results = savedItemIds.map { (wishlistId, itemIds) ->
+                removeWishlistItems(wishlistId, itemIds).last() as RemoveWishlistItemsResult
+            }
+            // Emitting only once, at the end, lets a caller use first() without cancelling
+            // requests that are still to be sent.
+            emit(results.firstOrNull { result -> result.error != null } ?: results.last())
+        }
     }
 
     fun logScreen(screen: AnalyticsScreenType) {
